Holding a navigation key does nothing more than tapping it. The up and down keys (2 and 8) move the selection once per press, so scrolling a long menu or list means tapping again and again. Holding either key should keep moving the selection: first after a short pause, then at a steady rate, and faster after a while. The repeat belongs only to the screen that takes keys. It must stop as soon as the key is released, another key is pressed, the screen stops acting on the key, or the scene or popup changes.

Today a press of key 50 calls selectPrevious() once and a press of key 56 calls selectNext() once. Nothing records that the key is still down. The release branch of dispatchKey only acts on the two soft keys and on 53, so a release of 50 or 56 falls through to false. The press and the release are two unrelated moments, and any time the key spends held counts for nothing. On a handset, where these keys are the only way through a list, that is the most visible gap in how a screen handles keys.

The information needed for a repeat already passes through this class. handleEvent turns every key event into dispatchKey(keyCode, !released), so both edges reach dispatchKey. updateAll is called once per frame with the elapsed seconds. What is missing is per-screen state tying the two together: which navigation key is held, how long it has waited, and how many times it has repeated. I add three private fields for that: heldKey, heldTime and repeatCount.

I record the hold in dispatchKey rather than in handleEvent. Subclasses hook in at that level. GameHud overrides dispatchKey and calls super.dispatchKey first, and pointer presses also arrive through dispatchKey, so tracking there covers every route. A press of 50 or 56 now returns holdKey(key, selectPrevious()) or holdKey(key, selectNext()). holdKey remembers the key only when the screen acted on it, and it returns the same boolean, so callers still get exactly what they got before. A screen that ignores the key gets no repeats of it, which is correct: repeating something the screen declined would just call the same no-op again and again.

Every press first calls cancelKeyRepeat(). That makes a second key, a soft key or a pointer press on a soft key stop the scroll, which is how held navigation usually behaves. On the release side, a release of the held key cancels the repeat before the existing soft-key and 53 checks run. The return values of the release branch stay as they are, including false for 50 and 56.

The timing lives in repeatHeldKey(seconds). I do not put it in update(). update is public and subclasses may well override it without calling super, and in that case the repeat would silently vanish on those screens. updateAll calls repeatHeldKey directly instead. It first updates the scene and the popup and handles their finishing exactly as before, then picks the focus: the popup if there is one, otherwise the scene. It skips a focus that is already finished. Only that screen repeats. Key events very probably go to the popup while one is open and to the scene otherwise, so the release of a key held on the scene would not reach the scene once a popup is up. Repeating anything but the focused screen could therefore run forever.

For the same reason, setScene and setPopup now begin with forgetHeldKeys(). This cancels the repeat on both the current scene and the current popup before anything is swapped. When a popup opens over a scene that is mid-scroll, the scene stops. When a popup closes, the scene it returns to has no stale hold left over. If selectNext itself opens a popup or changes the scene during a repeat, the cancel clears heldKey and the repeat loop ends on its own check.

The delays are public float and int fields on the screen, in the same style as opaque and dirty: keyRepeatDelay 0.4, keyRepeatInterval 0.12, keyRepeatFastAfter 10 and keyRepeatFastInterval 0.05. A screen with a short list can make them slower, and a long scroller can make them faster, without overriding anything. nextRepeatDelay() returns the initial delay while repeatCount is 0. After that it returns the normal interval, and once repeatCount reaches keyRepeatFastAfter (when that is above 0) it returns the fast interval. Setting keyRepeatFastAfter to 0 turns the speed-up off.

Inside repeatHeldKey the waiting time accumulates, and the loop subtracts each delay as it fires a repeat. A frame that spans several intervals therefore catches up instead of losing time. I cap that at MAX_REPEATS_PER_UPDATE, which is 3. A long stall, such as a resource load or the app returning from the background, should not send the selection flying down a list. When the cap is reached while time is still owed, heldTime resets to 0 and the next repeat waits a full interval. The cap also bounds the loop when a screen sets an interval of 0 or less: such a screen gets at most three repeats per update, not a hang.

Each repeat that the screen acts on calls registerKeyPress(), which sets dirty. That is what a real press very probably leads to elsewhere, so the screen redraws after a repeat just as after a tap. If selectPrevious or selectNext returns false during a repeat, for example at the end of a list that does not wrap, the repeat is cancelled. A screen can also stop it explicitly through the public cancelKeyRepeat(). That method is the one the other paths use, and it resets all three fields.

Here is one example with the default values. Key 56 is pressed and selectNext returns true, so heldKey becomes 56 and heldTime is 0. An update of 0.3 seconds leaves heldTime at 0.3, below 0.4, so nothing fires. An update of 0.2 seconds brings heldTime to 0.5, and one repeat fires: selectNext runs, heldTime drops to 0.1 and repeatCount becomes 1. The next delay is 0.12 and 0.1 is below it, so the loop stops. Under the present lines the same half second gives exactly one selectNext, the one from the press.

Here is a second example, a single update of 1.0 second right after the press. Three repeats fire, leaving heldTime at 0.6, then 0.48, then 0.36. The loop then sees the cap with 0.36 still at least 0.12, sets heldTime to 0 and returns. The selection moves three extra steps instead of six.

Some edge cases remain. If the platform itself delivers repeated press events for a held key, each of those presses cancels and restarts the hold with heldTime at 0. As long as the platform repeats faster than keyRepeatDelay, our own repeat never fires, so the two do not double up. Pointer presses only ever map to the soft keys through keyAt, so they never start a repeat, but they do cancel one, which is harmless. A release of a key that is not held leaves any repeat alone.

I choose state per screen over a single static held key. A screen that loses focus keeps nothing alive, and a screen that gets focus back starts clean, because both transitions go through forgetHeldKeys. The class comment and the updateAll comment gain a sentence each so they describe the repeat.

A test should pin down several things. A press and hold of 56 calls selectNext once on the press, again after 0.4 seconds and then every 0.12 seconds. The interval drops to 0.05 seconds after ten repeats. Releasing 56 stops it, and pressing any other key stops it. A selectNext that returns false stops it. No update ever repeats more than three times. Opening a popup while the scene scrolls stops the scene's repeat, and the popup does not inherit it. A screen whose selectNext returns false on the first press never repeats. The return values of dispatchKey for every key, pressed or released, must match today's.

@@ -7,12 +7,17 @@
 
 /**
  * A screen, and the keeper of the one scene and the one popup shown over it. A screen that sets
- * finished goes back to its parent.
+ * finished goes back to its parent. The popup, or the scene when there is none, repeats the up and
+ * down navigation keys while they are held.
  */
 public class SceneManager {
 
     private static SceneManager scene = null;
     private static SceneManager popup = null;
+    /**
+     * The most repeats of a held key in one update, so that a long frame does not scroll far.
+     */
+    private static final int MAX_REPEATS_PER_UPDATE = 3;
 
     public int x = 0;
     public int y = 0;
@@ -31,8 +36,37 @@
      * The key a pointer press on this screen stands for while it is held, else 0.
      */
     private int pointerKey = 0;
+    /**
+     * Seconds a navigation key is held before it starts to repeat.
+     */
+    public float keyRepeatDelay = 0.4f;
+    /**
+     * Seconds between repeats of a held navigation key.
+     */
+    public float keyRepeatInterval = 0.12f;
+    /**
+     * Repeats after which a held navigation key repeats at the fast interval; 0 never speeds up.
+     */
+    public int keyRepeatFastAfter = 10;
+    /**
+     * Seconds between repeats once a held navigation key has sped up.
+     */
+    public float keyRepeatFastInterval = 0.05f;
+    /**
+     * The navigation key held down on this screen and repeating, else 0.
+     */
+    private int heldKey = 0;
+    /**
+     * Seconds the held key has waited since its press or its last repeat.
+     */
+    private float heldTime = 0;
+    /**
+     * Repeats of the held key so far.
+     */
+    private int repeatCount = 0;
 
     public static void setScene(SceneManager next) {
+        forgetHeldKeys();
         scene = next;
         if (next != null) {
             next.onShow();
@@ -40,6 +74,7 @@
     }
 
     public static void setPopup(SceneManager next) {
+        forgetHeldKeys();
         popup = next;
         if (next != null) {
             next.onShow();
@@ -55,8 +90,21 @@
     }
 
     /**
+     * Stops the held keys of the scene and the popup; their releases may go to another screen.
+     */
+    private static void forgetHeldKeys() {
+        if (scene != null) {
+            scene.cancelKeyRepeat();
+        }
+        if (popup != null) {
+            popup.cancelKeyRepeat();
+        }
+    }
+
+    /**
      * Updates the scene, then the popup; a finished one is replaced by its parent. A popup whose
-     * parent is the scene, or that has none, closes.
+     * parent is the scene, or that has none, closes. Last, the popup, or the scene when there is
+     * none, repeats its held navigation key.
      */
     public static void updateAll(float seconds) {
         SceneManager s = scene;
@@ -73,6 +121,10 @@
                 setPopup(p.parent == scene ? null : p.parent);
             }
         }
+        SceneManager focus = popup != null ? popup : scene;
+        if (focus != null && !focus.finished) {
+            focus.repeatHeldKey(seconds);
+        }
     }
 
     public static void paintAll() {
@@ -139,6 +191,7 @@
 
     public boolean dispatchKey(int key, boolean pressed) {
         if (pressed) {
+            cancelKeyRepeat();
             if (key == GameApp.leftSoftKey) {
                 return onConfirm();
             }
@@ -149,12 +202,15 @@
                 return onSelectPressed();
             }
             if (key == 50) {
-                return selectPrevious();
+                return holdKey(key, selectPrevious());
             }
             if (key == 56) {
-                return selectNext();
+                return holdKey(key, selectNext());
             }
             return false;
+        }
+        if (key == heldKey) {
+            cancelKeyRepeat();
         }
         if (key == GameApp.leftSoftKey) {
             return onConfirmReleased();
@@ -202,6 +258,65 @@
 
     public void registerKeyPress() {
         dirty = true;
+    }
+
+    /**
+     * Stops the repeat of the key held on this screen, if any.
+     */
+    public void cancelKeyRepeat() {
+        heldKey = 0;
+        heldTime = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Starts the repeat of a navigation key just pressed, if the screen acted on it.
+     */
+    private boolean holdKey(int key, boolean handled) {
+        if (handled) {
+            heldKey = key;
+        }
+        return handled;
+    }
+
+    /**
+     * Seconds the held key waits before its next repeat.
+     */
+    private float nextRepeatDelay() {
+        if (repeatCount == 0) {
+            return keyRepeatDelay;
+        }
+        if (keyRepeatFastAfter > 0 && repeatCount >= keyRepeatFastAfter) {
+            return keyRepeatFastInterval;
+        }
+        return keyRepeatInterval;
+    }
+
+    /**
+     * Repeats the held navigation key as often as its wait has run out, at most
+     * MAX_REPEATS_PER_UPDATE times; the repeat stops once the screen no longer acts on the key.
+     */
+    private void repeatHeldKey(float seconds) {
+        if (heldKey == 0) {
+            return;
+        }
+        heldTime += seconds;
+        int repeats = 0;
+        while (heldKey != 0 && heldTime >= nextRepeatDelay()) {
+            if (repeats == MAX_REPEATS_PER_UPDATE) {
+                heldTime = 0;
+                return;
+            }
+            heldTime -= nextRepeatDelay();
+            repeatCount++;
+            repeats++;
+            boolean handled = heldKey == 50 ? selectPrevious() : selectNext();
+            if (!handled) {
+                cancelKeyRepeat();
+            } else {
+                registerKeyPress();
+            }
+        }
     }
 
     /**
